The search bar binding keeps its four display flags (close visible, search panel hidden, filter active, clear visible) only in memory. When the fragment's view is rebuilt, for example after rotation, a fresh binding starts with all four unset, so the bar loses its open panel, filter mark and clear button. The binding needs to be able to write these flags into the instance state bundle and read them back into a new binding, keeping an unset flag unset. Restoring from a bundle it never wrote, or from no bundle at all, must leave the binding untouched.

Today the binding holds closeVisible, searchPanelHidden, filterActive and clearVisible as protected nullable Boolean fields. The abstract setters are the only way to change them, and the getters hand back whatever is stored, null included. The header comment says the subclass setters store the value, set a dirty bit and request a rebind. Nothing in the class lets these values outlive the binding object, and the binding lives only as long as the inflated view.

That is the gap. Listeners drive these flags at run time: a focus change calls setClearVisible(Boolean.TRUE), and a search click calls setClearVisible(Boolean.FALSE) and setFilterActive(Boolean.FALSE). When the view is destroyed and inflated again, inflate returns a new binding whose four fields are all null. The subclass reads null as false through safeUnbox, so every flag silently falls back to its "off" look, whatever the user last saw.

For example, suppose the user has the close icon showing and the filter off, and has never touched the clear button. Before the view is rebuilt, getCloseVisible() returns TRUE, getFilterActive() returns FALSE and getClearVisible() returns null. Afterwards all three getters return null, and the close icon is drawn hidden.

The fix belongs in this abstract class. The variables are declared here, and any binding built from fragment_search has the same four. I add a saveState method that takes the fragment's outState bundle and a restoreState method that takes the saved bundle. That keeps the knowledge of which flags exist, and how they are keyed, in one place next to the fields. Otherwise every fragment would have to copy the four getters into a bundle by hand.

restoreState goes through the abstract setters rather than writing the protected fields directly. A direct write would skip the dirty bit and the rebind request, so the views would keep their stale state until something else triggered a bind. Calling setCloseVisible, setSearchPanelHidden, setFilterActive and setClearVisible gives exactly the effect those calls have when a listener makes them.

The values have to survive with their nullness intact, because the getters are documented to return null when nothing was set. Bundle has no nullable boolean slot, so a small private putState writes a non-null value with putBoolean and removes the key for null. A matching getState returns null when the key is absent and Boolean.valueOf of the stored boolean otherwise. Removing rather than skipping matters when the same bundle is saved twice: a flag that was TRUE on the first save and null on the second must not keep the stale TRUE.

A restore must not clobber a binding with a bundle this class never wrote. On first creation the fragment's saved state is null. The bundle may also be non-null but hold only entries from other code. Since a missing key now means null, restoring such a bundle would push null through all four setters and overwrite anything the caller set before restoring. So saveState also writes a marker boolean. restoreState returns false and calls no setter when the bundle is null or the marker is not true, and returns true once it has applied the four values. The boolean result lets a fragment set its own defaults only when nothing was restored. saveState has no null check, because the platform always hands a bundle to onSaveInstanceState.

All keys share a prefix built from the package and class name. The bundle passed to a fragment is shared with its other state, and plain names like "closeVisible" could collide with a key another part of the screen uses. The keys are private constants; nothing outside the class needs to read them. This is a new entry in the instance state bundle, not a change to any existing format, and it is written and read only by this class.

With the new lines, the example above goes as follows. saveState puts the marker as true, closeVisible as true and filterActive as false, and leaves clearVisible and searchPanelHidden absent. On the new binding, restoreState sees the marker and calls setCloseVisible(TRUE), setSearchPanelHidden(null), setFilterActive(FALSE) and setClearVisible(null), then returns true. The getters then report TRUE, null, FALSE and null, matching the old binding. restoreState(null) returns false, and the fields stay null.

Other edits follow from this. The class needs an import of android.os.Bundle. The header comment gains a sentence saying the four variables can be carried across a rebuilt view this way. The comment over the abstract setters says null is accepted and returned as stored, and I extend it to say restoreState also passes null back for a flag that was null when saved. That keeps the comments true of the new behaviour.

Nothing existing changes. The constructor, the field aliases, inflate, the getters and the abstract setter signatures all stay as they are. The listener code calling setClearVisible and setFilterActive compiles and behaves as before. SearchFilterBinding needs no change, because it only implements the setters the new methods call.

A test should pin down the round trip for all three states of each flag, TRUE, FALSE and null. Save a binding into a bundle, restore it into a fresh one, and compare getters. It should check that saving a null over a previously saved TRUE leaves the key absent and restores null. It should check that restoreState with null, and with a bundle lacking the marker, returns false and never invokes a setter. It should also check that a restore really goes through the setters, so the subclass's rebind request fires once per flag.

@@ -3,10 +3,12 @@
  * inflate helper that builds the fragment_search layout through DataBindingUtil. Subclasses
  * implement the four abstract setters. SearchFilterBinding's versions store the value, set a dirty
  * bit and request a rebind, so the getters report the last value set. Three fields repeat views
- * under their id-based names, which gives two names for the same object.
+ * under their id-based names, which gives two names for the same object. saveState and
+ * restoreState carry the four variables across a rebuilt view through the instance state bundle.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 abstract public class SearchBarBinding extends ViewDataBinding {
 
     public final static int DEFAULT_INDEX = 0;
+
+    /** Bundle keys used by saveState and restoreState, prefixed so they do not clash with others. */
+    private final static String STATE_PREFIX = "app.databinding.SearchBarBinding.";
+
+    private final static String STATE_SAVED = STATE_PREFIX + "saved";
+
+    private final static String STATE_CLOSE_VISIBLE = STATE_PREFIX + "closeVisible";
+
+    private final static String STATE_SEARCH_PANEL_HIDDEN = STATE_PREFIX + "searchPanelHidden";
+
+    private final static String STATE_FILTER_ACTIVE = STATE_PREFIX + "filterActive";
+
+    private final static String STATE_CLEAR_VISIBLE = STATE_PREFIX + "clearVisible";
 
 
     // variables
@@ -120,8 +135,38 @@
     }
 
     /**
+     * Writes the four variables into outState so a binding inflated for a rebuilt view can take
+     * them back with restoreState. A null variable is stored as a missing key, so it comes back
+     * as null rather than false. Other entries of outState are left alone.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        putState(outState, STATE_CLOSE_VISIBLE, closeVisible);
+        putState(outState, STATE_SEARCH_PANEL_HIDDEN, searchPanelHidden);
+        putState(outState, STATE_FILTER_ACTIVE, filterActive);
+        putState(outState, STATE_CLEAR_VISIBLE, clearVisible);
+    }
+
+    /**
+     * Puts back the variables written by saveState. The values go through the setters, so the
+     * subclass marks them dirty and rebinds as it does for any other call. Returns false and
+     * changes nothing when savedState is null or was not written by saveState.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        setCloseVisible(getState(savedState, STATE_CLOSE_VISIBLE));
+        setSearchPanelHidden(getState(savedState, STATE_SEARCH_PANEL_HIDDEN));
+        setFilterActive(getState(savedState, STATE_FILTER_ACTIVE));
+        setClearVisible(getState(savedState, STATE_CLEAR_VISIBLE));
+        return true;
+    }
+
+    /**
      * Each setter accepts null. SearchFilterBinding reads null as false through safeUnbox, while
-     * the getters return the Boolean exactly as stored, null included.
+     * the getters return the Boolean exactly as stored, null included. restoreState passes null
+     * back for a variable that was null when saveState ran.
      */
     public abstract void setFilterActive(Boolean filterActive);
 
@@ -131,5 +176,22 @@
 
     public abstract void setClearVisible(Boolean visible);
 
+    /** Stores value under key, removing the key for null so an earlier value does not linger. */
+    private static void putState(Bundle state, String key, Boolean value) {
+        if (value == null) {
+            state.remove(key);
+        } else {
+            state.putBoolean(key, value);
+        }
+    }
+
+    /** Reads a value written by putState, giving null when the key is absent. */
+    private static Boolean getState(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(state.getBoolean(key));
+    }
+
 
 }
